When the payment-history screen cannot load its vouchers, it is a dead end. A connection failure or an unreadable reply only shows a short toast and leaves an empty list behind. Once the no-data panel is showing, whether for no history or for a server message, nothing on the screen loads the list again. The user has to back out and reopen the screen. The screen should always show a clear state instead of a blank list, and tapping that state should ask the server again.

The screen loads once. onCreate calls getPayment, which builds a JSON body from the wallet's user_id, the login token and the company_code and posts it asynchronously. The reply arrives in postCallback under Action_Wallet_History. From there, three of the outcomes leave the user with nothing to act on.

The first is an empty response. The code treats it as a connection failure, but all it does is call MyToast.showToast with connect_fail. The toast fades and the list is still empty, because the adapter was built with null data and replace never ran. Unless the layout shows lv_nodata by default, which it probably does not, the user sees a blank screen. The second is a JSONException, for example a reply without "status" or without "vouchers". It follows the same pattern with dialogErrorInvalidData: a toast and nothing else.

The third covers the cases that do use the panel. An empty voucher list sets lv_nodata visible with R.string.wallethistory. Any status other than 200 or 401 sets it visible with the server's "message". In both cases the panel is purely informative. It has no click handling, and nothing ever sets it back to hidden. Even if another load were started, an old message would stay on top of the new result.

Here is what I want. Every outcome that leaves the list without data ends in the same visible panel, and tapping that panel simply runs getPayment again. That covers the failure cases and also the "no history yet" case. A user who has just paid somewhere else can refresh without leaving the screen. The 401 branch stays exactly as it is, since tokenWrong takes over and a retry with the same stale token would not help.

I considered a retry button in the layout or a pull-to-refresh list. Either needs changes to the layout resource and probably new strings. This change should stay within the activity and use only what it already has: lv_nodata, tv_nodata, and the strings connect_fail, dialogErrorInvalidData and wallethistory. The panel is already the place the screen uses to explain an empty list, so making it tappable is the smallest change that fits how the screen already talks to the user. I also considered a retry dialog after a connection failure, but that adds a modal step where a quiet panel is enough.

To keep the display consistent, I introduce two small private helpers. showNoData takes a CharSequence, makes lv_nodata visible and sets tv_nodata's text. hideNoData sets lv_nodata to GONE. The existing branches that poke the two views directly now call showNoData. For the empty list that means showNoData(getString(R.string.wallethistory)), which shows the same text as setText with the resource id. The server-message branch passes jsonObject.getString("message") as before. If "message" is missing there, the JSONException still reaches the catch, just as it does today.

getPayment starts by calling hideNoData. That does two things. A previous message never lingers over a fresh result. And while a request is outstanding the panel is gone, so it cannot be tapped twice. The click and the hide both run on the main thread, so a second tap cannot land in between. That means I do not need a separate "loading" flag. Such a flag would also be risky: if HttpUtils ever failed to call back, it would stay set and block every later retry. The empty-response branch suggests HttpUtils does report failures through postCallback, but I would rather not depend on that. The progress message passed to doPostJson probably shows a dialog during the request as well, which also discourages repeated taps.

The click listener goes on lv_nodata in initView, right after the two views are looked up, and does nothing but call getPayment. I set it on the container rather than on tv_nodata, so the whole panel is the target and not just the text.

In the two failure branches, the toast stays where it is and in the same order. The panel is then shown with the same string the toast used: dialogErrorInvalidData in the catch and connect_fail in the empty-response branch. Reusing the existing texts means no new resources and no wording that differs between the toast and the panel.

Consider an empty response. Today the result is a connect_fail toast and, most likely, a blank list with no panel, with no way to reload short of leaving. With the new lines the user gets the same toast, then the panel reading connect_fail. Tapping it hides the panel and posts the same user_id, access_token and company_code again.

Now consider a successful reply whose "vouchers" is an empty array. Today that shows wallethistory in the panel and calls adapter.replace with the empty list. The new lines show the same text and still call replace with the empty list. The only difference is that a tap now reloads. If the reload returns vouchers, the panel is already hidden by getPayment, replace fills the list, and nothing covers it.

Some edge cases are worth pinning down. A reload that fails after an earlier empty success leaves the adapter holding that empty list and shows the failure text, which is correct. A 401 on reload leaves the panel hidden and hands control to tokenWrong, as it does today. A non-200, non-401 status shows the server message as before, and tapping it tries again. The item click path is untouched, because rows exist only after a successful, non-empty load. Recreating the activity already reloads through onCreate, so I keep no extra state.

The class header comment says postCallback either fills the adapter or shows the no-data panel with the server's message. That is now incomplete, so I update it to mention the failure texts and that tapping the panel reloads. I also update the comment on the empty-list branch.

A test should check these things. An empty response shows the panel with connect_fail, and a click on lv_nodata triggers a second post with the same body. A reply without "status" shows dialogErrorInvalidData in the panel. A 200 reply with vouchers after a failed attempt leaves lv_nodata GONE and the adapter filled. A 401 never makes the panel visible.

Nothing callers depend on changes. WalletHistoryListActivity is still started with the "model" extra, for example from ActivityPaymentNew. It still opens ActivityPayDetail with "voucherNo" and "isHistory". The request URL and body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a company wallet's payment-history vouchers. onCreate sets up the list with an empty
  * adapter, reads the WalletCompany extra and posts user_id, token and company_code. postCallback
- * either fills the adapter or shows the no-data panel with the server's message. Tapping a row
+ * either fills the adapter or shows the no-data panel with the server's message, the empty-history
+ * text or the connection / invalid-data text. Tapping that panel loads the history again. Tapping a row
  * opens ActivityPayDetail for that voucher with isHistory set.
  */
 package com.valvadex.hitcc.job.wallet;
@@ -62,6 +63,15 @@
 		listview.setAdapter(adapter);
 		lv_nodata = (LinearLayout) findViewById(R.id.lv_nodata);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// Tapping the no-data panel asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		lv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getPayment();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,6 +86,8 @@
 		});
 	}
 	private void getPayment() {
+		// Hide any earlier message; while the request runs the panel cannot be tapped again.
+		hideNoData();
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("user_id", wallet.user_id);
@@ -89,6 +101,18 @@
 				getString(R.string.pull_to_refresh_footer_refreshing_label),
 				"http://api.wallet.example:8087/WebApi/api/ListOfPaymentHistory", jo.toString(),
 				Action_Wallet_History, this);
+	}
+
+	/**
+	 * Shows the no-data panel with the given text; tapping it reloads the history.
+	 */
+	private void showNoData(CharSequence text) {
+		lv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(text);
+	}
+
+	private void hideNoData() {
+		lv_nodata.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -107,11 +131,10 @@
 						Gson gson = new Gson();
 						List<Hsdomain> list = gson.fromJson(array.toString(),  new TypeToken<List<Hsdomain>>() {
                         }.getType());
-						// An empty voucher list shows the wallethistory text, and replace still
-						// runs with that empty list.
+						// An empty voucher list shows the wallethistory text (tapping it reloads),
+						// and replace still runs with that empty list.
 						if (list.size()<=0) {
-							lv_nodata.setVisibility(View.VISIBLE);
-							tv_nodata.setText(R.string.wallethistory);
+							showNoData(getString(R.string.wallethistory));
 						}
 						
 						adapter.replace(list);
@@ -121,17 +144,19 @@
 						tokenWrong(jsonObject.getString("message"));
 					} else {
 						// Any other status shows the server message in the no-data panel.
-						lv_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setText(jsonObject.getString("message"));
+						showNoData(jsonObject.getString("message"));
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyToast.showToast(this,
 							getString(R.string.dialogErrorInvalidData));
+					// Leave a visible, tappable state instead of a blank list.
+					showNoData(getString(R.string.dialogErrorInvalidData));
 				}
 			} else {
 				MyToast.showToast(this, getString(R.string.connect_fail));
+				showNoData(getString(R.string.connect_fail));
 			}
 		}
 
